When a plan's photos load successfully but the plan has none, the photo list screen shows nothing below the toolbar. Someone opening such a plan cannot tell an empty plan from a screen that is broken or still loading.

Show a short, centred message in that space, saying that there are no photos yet and that photos added to the plan will appear there. It should read as one announcement in a screen reader. It must not appear while a refresh is running or after one has failed: the spinner and the retry row stay as they are. Existing callers should need no changes.

The success list is built from two sources. The photo rows come from items(state.photoCount), and a footer is chosen from state.refreshState: a CircularProgressIndicator when it equals RefreshState.Loading, and an ErrorContent row when it is a RefreshState.Error. Any other refreshState adds no footer. Nothing in that chain looks at the number of photos, so a successful result with no photos is handled like any other list.

The gap follows directly from that. Take photoCount 0 with a refreshState of RefreshState.Success. Under the present lines items(0) builds no row, neither footer condition holds, and the list has no items at all. The user gets an empty area with no explanation. With the new lines the same state reaches a third branch, state.photoCount == 0, which adds one item holding "No photos yet" and "Photos added to this plan will appear here."

The order of the conditions matters. With photoCount 0 and refreshState RefreshState.Loading, the present lines draw only the spinner, and that is right because photos may still arrive. Claiming that there are none at that moment would be premature. The same goes for RefreshState.Error, where the honest answer is that the refresh failed and can be retried. Making the empty case the last else-if gives both states priority without repeating their conditions, and it leaves their output unchanged.

I considered testing photoCount at the start of SuccessView and returning a separate view instead of the list. That would need its own handling of the spinner and the retry row for an empty plan, or it would lose them. It would also need its own test tag if tests are to keep finding the success view. Adding an item inside the existing ImagesColumn keeps the ImageListViewState.SuccessView tag on the same node and leaves one place that decides what follows the photo rows.

Reusing ErrorContent is the other tempting route, since it takes an EmptyCaseView.ViewMode. The only mode used here is ErrorType, which comes with a retry callback, and an empty plan is not an error. There may be a more suitable mode, but I would have to check that in the shared view before relying on it. A small private composable built from Text and IgniteTheme avoids the guess. Its wording is a literal in the code, so if the app is translated, these two strings probably have to move to resources later.

For placement, the item passes Modifier.fillParentMaxSize() to NoPhotosView. A plain fillMaxSize would not work for height, because a LazyColumn measures its items with unbounded height. The parent-based modifier uses the size of the list's viewport, so the message sits in the middle of the free space instead of directly under the toolbar. Inside NoPhotosView, the column centres its children on both axes, keeps 8.dp between the two texts and leaves 24.dp at each side so that longer lines wrap before the screen edge.

Two Text nodes would normally be two stops for a screen reader. The message is a single piece of information, so I merge the descendants' semantics on the column. A Compose test can still find the merged node by either text, because the merged node carries both strings.

The message also has to disappear at the right time. If photoCount goes from 0 to 3 while refreshState is RefreshState.Success, the list is rebuilt with three photo rows, the third condition is false, and no extra item follows. This relies on the state object exposing photoCount as observable Compose state, which it probably does, since the row count already depends on it. One thing to check there is whether contentState can become successful before photoCount is filled in, because the message would then flash briefly.

I am not making the text a parameter of the public composable. A new parameter after a final callback would break any caller that passes that callback as a trailing lambda, and one placed before it would shift positional arguments. A fixed message needs no new argument, so calls compile as they do today. The only difference a caller can notice is the message in the empty case. Two comments need to follow the behaviour: the file header and the footer comment, which both describe the footer as depending on refreshState alone.

Tests should pin the combinations. With a successful contentState, photoCount 0 and refreshState RefreshState.Success, "No photos yet" is displayed inside the node tagged with ImageListViewState.SuccessView. With photoCount 0 and refreshState RefreshState.Loading, or a RefreshState.Error, the text does not exist. With photoCount 1 and RefreshState.Success the text does not exist either, and the image tagged for index 0 does. That last case guards against the message being shown below real photos.

@@ -1,7 +1,8 @@
 /*
  * Draws a plan's photo list screen: a full-width column with a toolbar showing the plan name above
  * content chosen from state. The content crossfades between loading, error and success views keyed
- * on state.contentState, and the success list adds a footer row keyed on state.refreshState.
+ * on state.contentState, and the success list adds a footer row keyed on state.refreshState. A
+ * success list with no photos and no such footer shows a short message instead of staying blank.
  * ImageListUI passes its callbacks down unchanged to the view that uses them. Test tags from
  * ImageListViewState mark each view and each image by its index.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
@@ -26,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalverex.shared_ui.common.view.EmptyCaseView
@@ -117,6 +121,31 @@
 }
 
 @Composable
+private fun NoPhotosView(modifier: Modifier) {
+    // The caller's modifier decides the size, and both texts are centred in that space. Merging the
+    // semantics makes a screen reader announce the two texts as one message.
+    Column(
+        modifier = modifier
+            .padding(horizontal = 24.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No photos yet",
+            style = IgniteTheme.typography.title,
+            color = IgniteTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Photos added to this plan will appear here.",
+            color = IgniteTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
 private fun SuccessView(
     state: ImageListState,
     onImageClick: (String) -> Unit,
@@ -124,7 +153,7 @@
 ) {
     ImagesColumn(modifier = Modifier.testTag(ImageListViewState.SuccessView.tag)) {
         // Rows are built lazily, so photoAt is called only for indexes between 0 and photoCount
-        // minus 1 as they scroll into view.
+        // minus 1 as they scroll into view. With photoCount 0 no photo row is built at all.
         items(state.photoCount) { index ->
             val photo = state.photoAt(index)
             // A click passes the photo's URL rather than its index. The test tag carries the index
@@ -142,13 +171,18 @@
                 ContentScale.FillWidth,
             )
         }
-        // The footer depends on refreshState, not contentState. With contentState Success and
+        // The footer depends on refreshState first, not contentState. With contentState Success and
         // refreshState Loading, the loaded photos stay visible with a spinner below them. With
         // refreshState Error, a retry row is shown below them instead.
         if (state.refreshState == RefreshState.Loading) {
             item { CircularProgressIndicator() }
         } else if (state.refreshState is RefreshState.Error) {
             item { ErrorContent(EmptyCaseView.ViewMode.ErrorType, onRetryClick) }
+        } else if (state.photoCount == 0) {
+            // Checked last, so the message never claims that there are no photos while a refresh is
+            // running or after one has failed. The item fills the list's viewport, which keeps the
+            // message in the middle of the free space.
+            item { NoPhotosView(Modifier.fillParentMaxSize()) }
         }
     }
 }
